The dialog test promises that a part whose provider returns null is not visible, but for the lottery image it never checks this. Before any drawable is loaded, it only asserts that no visible image holds a drawable. An image view that stays VISIBLE with nothing in it passes, and that leaves an empty gap in the dialog. The test also never checks that the image disappears again when the provider goes back to null, and never checks that swapping the messages leaves the image alone. The test should catch all three cases.

The test builds the dialog with three providers, shows it, and then reads the decor view. For texts it walks the tree and collects the text of every visible TextView. A TextView left VISIBLE with an empty string would appear as "" and break the list comparison. So for messages the rule "null means not visible" really is enforced: the third message is null, and only "main" and "sub" may show.

For images the first check is assertEquals(0, visibleImagesShowing(root, null)). With drawable null, visibleImagesShowing counts an image only when getDrawable() is non-null. So a visible, non-focusable ImageView whose drawable is null adds 0. If the dialog simply set a null drawable on the lottery image view and left it VISIBLE, the count would be 0 and the test would pass. Yet the dialog would show an empty slot where the image belongs. The header comment says parts whose provider returns null must not be visible. The image assertion does not hold the code to that, and this is the gap I want to close.

For example, suppose the dialog leaves the image view VISIBLE with a null drawable. Today visibleImagesShowing(root, null) returns 0 and the assertion passes. I want a count that returns 1 for that same tree, so that an assertion of 0 fails. If the view is GONE or INVISIBLE, both counts return 0, because the walk stops at any view that is not VISIBLE.

I do not want to change what visibleImagesShowing means. Its comment says "null counts any", and the identity comparison in the second check depends on the current behaviour. Making null mean "any image at all" would overload one argument with two meanings. Instead I add a separate helper, visibleImages. It walks the tree the same way and counts every visible ImageView that is not focusable, whatever it holds. It keeps the same focusable exclusion, so the action button is still ignored and the two counts stay comparable. I keep the old assertion next to the new one. The new one is strictly stronger, but keeping both means no existing check disappears.

The same helper sharpens the second stage. After loaded[0] is set to a red ColorDrawable and applyCfg runs, the test already asserts that exactly one image holds that drawable by identity. It does not rule out a second, empty image view left showing beside it. Asserting visibleImages(root) == 1 there pins the layout to a single visible content image.

Two cases are missing from the walk through applyCfg. First, the last doCfg swaps only the messages provider. The test checks the new texts but not that the image survives the swap. Asserting visibleImagesShowing(root, loaded[0]) == 1 after that applyCfg checks that swapping one part leaves the others as they were. Second, the class comment says each applyCfg asks the providers again. The test only follows that in one direction, from null to a drawable. I add the reverse. It sets loaded[0] back to null, calls applyCfg, and asserts visibleImages(root) == 0. That catches a dialog that keeps the stale drawable, since the identity count would otherwise still find the old object. It also catches one that only clears the drawable and leaves the view showing. I then assert that the three texts are unchanged, so hiding the image does not disturb the messages.

As a second example, take the reverse step under a dialog that ignores a null drawable and keeps the old one. visibleImages(root) returns 1 there and the new assertion fails. Under a dialog that hides the view, it returns 0 and passes. Before this change, the test had no assertion after that point at all.

One thing I have to check is whether the dialog's layout contains some other visible, non-focusable ImageView, such as a decorative frame. The existing first assertion already demands that no such view holds a drawable before the image loads, so a decorative view with a drawable would fail today anyway. That makes this unlikely. An empty decorative ImageView that is always VISIBLE would now fail the stricter check. I think that is correct, since it would be exactly the empty gap the header forbids.

Nothing outside the test method changes its contract. The messages helper and visibleTexts stay as they are. visibleImagesShowing keeps its signature and its meaning. The new helper is private and static like the others, and uses only View, ViewGroup and ImageView, which are already imported. I update the test method's Javadoc so it also says that an image whose provider returns null again is hidden at the next applyCfg.

When this is done, the test pins down four points. A null image provider leaves no visible image view at all. A loaded image is the only visible content image. A messages-only doCfg keeps the image. A provider that returns to null hides the image again without touching the texts.

@@ -29,7 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryDialogTest {
 
-    /** An image that arrives after show appears at the next applyCfg; a later doCfg replaces a part. */
+    /**
+     * An image that arrives after show appears at the next applyCfg; a later doCfg replaces a part
+     * and leaves the others; an image whose provider returns null again is hidden at the next
+     * applyCfg.
+     */
     @Test
     public void applyCfgRereadsTheChainAndHidesMissingParts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +55,9 @@
         // The third message is null, so only two texts may be visible; the null line's view must
         // be hidden rather than show empty text.
         assertEquals(List.of("main", "sub"), visibleTexts(root));
+        // No lottery image is loaded yet, so its view must be hidden, not merely emptied: a VISIBLE
+        // image with no drawable would still pass visibleImagesShowing(root, null) and leave a gap.
+        assertEquals(0, visibleImages(root));
         assertEquals(0, visibleImagesShowing(root, null));
 
         loaded[0] = new ColorDrawable(Color.RED);
@@ -58,8 +65,19 @@
         // Compares by identity, so only an image holding exactly the drawable set before this
         // applyCfg counts.
         assertEquals(1, visibleImagesShowing(root, loaded[0]));
+        // And it is the only visible image, so no second, empty view is left showing beside it.
+        assertEquals(1, visibleImages(root));
 
         dialog.doCfg(LotteryDialog.CfgKey.lotteryMessages, messages(activity, "lucky", "fit", "5元")).applyCfg();
+        assertEquals(List.of("lucky", "fit", "5元"), visibleTexts(root));
+        // Swapping only the messages leaves the image provider in place, so the image stays.
+        assertEquals(1, visibleImagesShowing(root, loaded[0]));
+
+        // When the provider returns null again, the next applyCfg must hide the image instead of
+        // keeping the old drawable or leaving an empty view; the texts must not change.
+        loaded[0] = null;
+        dialog.applyCfg();
+        assertEquals(0, visibleImages(root));
         assertEquals(List.of("lucky", "fit", "5元"), visibleTexts(root));
     }
 
@@ -101,6 +119,24 @@
         return out;
     }
 
+    /**
+     * Counts visible images other than the (focusable) action button, whatever they hold. Unlike
+     * visibleImagesShowing, an image left VISIBLE with no drawable counts here, so a part whose
+     * provider returned null is caught if it was only emptied instead of hidden.
+     */
+    private static int visibleImages(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int n = view instanceof ImageView && !view.isFocusable() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += visibleImages(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return n;
+    }
+
     /** Counts visible images other than the (focusable) action button that show drawable; null counts any. */
     private static int visibleImagesShowing(View view, Drawable drawable) {
         if (view.getVisibility() != View.VISIBLE) {
